The list helpers in the app test base only work one row at a time, by hard-coded position. A test that wants to check what a whole list shows, or to pick out a row by what it displays, has to loop and bind by hand. When a row is missing, it gets only a bare index or a cast failure. The reuse helper also silently binds a row into a holder of another view type, which a real list never does.

The base should let tests do three things:
- read a column across every row, the way a scrolled list shows it;
- find a row by its displayed text, with a failure that says what the list actually shows;
- refuse a holder reuse that a list would never make.

Today the base class offers `row`, `bind`, `count` and the two `text` helpers. `row` builds a fresh holder for one position through the screen's own adapter. `bind` does the same but can take a reused holder, so that a test can mimic a scrolled list binding a later item into an earlier holder. `count` asks the adapter for its item count. Everything a test learns about a list it learns one position at a time, and the position is always a literal in the test.

That is awkward in two ways. First, a test that wants to assert the whole content of a list has to write its own loop over `count`, calling `row` or `bind` and `text` for every position. Second, a test that only cares about "the row for this player" has to know that the player sits at position 2. If the seed data or the sort order shifts, the failure is a wrong string at index 2, or a ClassCastException or NullPointerException from `text`. It is never a message saying which rows the list actually has.

I want one helper that reads a given view's text from every row, in order. The interesting question is how it binds. Giving every row a fresh holder through `row` would be simplest, but it hides exactly the class of adapter bug that the reuse form of `bind` exists to catch. Some tests already check that a reused holder gets its discount image reset. So the whole-list reader should behave like a list being scrolled. It keeps one holder per item view type and binds each position into the holder for its type, creating one the first time that type appears. I keep these holders in a map keyed by `adapter.getItemViewType(position)`. The map starts empty, so the first row of each type goes through `bind` with null, exactly as `row` does today. A view that an adapter forgets to reset then shows its stale value in the returned list, which is what a user would see.

On top of that I add a lookup. It reads the column, takes `indexOf` the expected text, and returns that position. When nothing matches, it throws an AssertionError whose message quotes the expected text and the whole list of texts. An AssertionError fits JUnit's reporting without pulling in a new assertion import. A thin wrapper then returns the bound row view for that text. It goes through `row`, so the caller gets a freshly built holder for the found position, the same thing `row` gives for a literal index.

Reusing holders by type exposes a gap in `bind` itself. When a test passes a reused holder, `bind` hands it straight to `adapter.bindViewHolder` whatever the view type of the target position. A real RecyclerView never binds an item into a holder created for a different type. An adapter with several row layouts would then throw from a cast, or quietly bind into views that do not belong to that layout. Either way the test would report something no user can hit. So `bind` should compare `reused.getItemViewType()` with `adapter.getItemViewType(position)`. On a mismatch it fails, naming the position and both types. A holder made through `adapter.createViewHolder` carries the type it was created with, so the comparison is sound for every holder these helpers hand out. When no holder is given, nothing changes. The existing reuse calls bind rows of one list into a holder from the same list, and probably of the same type, so they keep getting what they get today. The javadoc on `bind` needs a sentence saying that the reused holder must match the row's type.

Take a list of four rows, all of one view type, where a test wants the row showing some player's name. Under the present lines the test writes `row(search, R.id.recycler_view, 1)` and hopes position 1 is right. Under the new lines, `texts(search, R.id.recycler_view, R.id.name)` returns the four names in row order. They are all bound through a single holder, because the map only ever holds the one type. If that name is at index 1, the lookup returns 1, and the wrapper gives the same view that `row(..., 1)` gives. If the name is absent, the failure reads "No row shows" followed by the quoted name and the four names in brackets, instead of a mismatch at an arbitrary index.

For the second example, say row 0 has type 0 and row 1 has type 1. Today, `bind(activity, id, holderOfRow0, 1)` binds row 1 into a type-0 holder. Under the new lines it fails with "Row 1 has view type 1 but the reused holder has view type 0". The whole-list reader never triggers this, because it only reuses a holder of the matching type.

Edge cases: an empty list gives an empty list of texts, and the lookup then fails with "the list shows []". Duplicate texts resolve to the first matching position, because `indexOf` does; that is the natural reading of "the row that shows this". If the read view does not exist in some row layout, `text` fails as it does today. I leave that alone rather than wrap it, since it points at a wrong view id in the test.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map` imported. It calls only `count`, `bind`, `row` and `text` from the existing helpers of this class, besides the new `texts` and `position`, plus adapter methods already used here. No existing signature changes.

@@ -19,6 +19,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import leaguestub.AppHost;
 import leaguestub.LeagueServer;
@@ -72,10 +77,22 @@
         return bind(activity, listId, null, position).itemView;
     }
 
-    /** Binds one row into the given holder, as a scrolled list reuses one, or into a new holder when none is given. */
+    /** Builds and binds, into a new holder, the row whose view shows the given text. */
+    protected static View rowWithText(Activity activity, int listId, int viewId, String expected) {
+        return row(activity, listId, position(activity, listId, viewId, expected));
+    }
+
+    /**
+     * Binds one row into the given holder, as a scrolled list reuses one, or into a new holder when none is given.
+     * A reused holder must have the row's view type, since a list never binds a row into a holder of another type.
+     */
     protected static RecyclerView.ViewHolder bind(Activity activity, int listId, RecyclerView.ViewHolder reused, int position) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (reused != null && reused.getItemViewType() != adapter.getItemViewType(position)) {
+            throw new AssertionError("Row " + position + " has view type " + adapter.getItemViewType(position)
+                    + " but the reused holder has view type " + reused.getItemViewType());
+        }
         RecyclerView.ViewHolder holder = reused != null ? reused : adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
@@ -89,6 +106,31 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Binds every row of a list in order, reusing one holder per view type as a scrolled list does, and reads one view's text from each. */
+    protected static List<String> texts(Activity activity, int listId, int viewId) {
+        RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> texts = new ArrayList<>();
+        int count = count(activity, listId);
+        for (int position = 0; position < count; position++) {
+            int type = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = bind(activity, listId, holders.get(type), position);
+            holders.put(type, holder);
+            texts.add(text(holder.itemView, viewId));
+        }
+        return texts;
+    }
+
+    /** Finds the position of the first row whose view shows the given text, failing with what the list shows instead. */
+    protected static int position(Activity activity, int listId, int viewId, String expected) {
+        List<String> texts = texts(activity, listId, viewId);
+        int position = texts.indexOf(expected);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + expected + "\"; the list shows " + texts);
+        }
+        return position;
+    }
+
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
